In sort mode of the structured training list, every drag changes the order at once and nothing remembers what it was before. A user who drops a row in the wrong place has to drag it back by hand, and a screen can't offer to take a sort back. Give screens using this adapter a way to undo the latest drag as a whole, to return to the order before the first drag, and to ask whether there is anything to undo. The list should redraw itself after an undo. Refilling the list or switching sort mode starts afresh. Existing callers must keep working unchanged.

Today onDragSortChange does two things: it swaps the two entries in items and calls notifyDataSetChanged. The order before the swap lives nowhere else in the adapter, so once the swap has run there is nothing to go back to. A misplaced drop is only repaired by another drag, and a long list makes that tedious.

A screen could work around this by copying the list itself before sorting and feeding it back through setItems, but that only covers a full cancel. It can't tell one drag from the next, because the moves arrive at the adapter and the touch that starts them is handled in the adapter's own handle listener. Both halves of the information are here, so this is where the undo belongs.

The main question is what one undo should take back. The move callback gives a pair of positions, and a drag over several rows probably arrives as several such calls, one per row crossed. I can't be sure of that from the adapter, so I don't want to depend on it. If I undid a single call at a time, a user who dragged a row past five others might need five undos for one gesture.

The handle listener gives me the boundary I need. It sees the down event of each touch before it asks the enclosing list to start the drag, so a down event can mark that the next move opens a new step. Every later move joins that step until the handle is touched again. If the list reports only one call per drag, the same rule still yields one step per drag. A touch that moves nothing merely sets the marker and records nothing.

I keep the existing behaviour of the listener otherwise. It calls startDragSort for each event it receives, and I leave that alone, since the drag control may rely on it and the undo only needs to recognise the down event. The check sits ahead of the try block, so the marker is set even when the parent list isn't found; that is harmless, because without a drag no move follows.

For the record itself there are two candidates. A swap is its own inverse, so I could store position pairs and replay them backwards. That is compact, but it is only right while the list has exactly the entries it had when the pairs were recorded. The home screen hands adapter.getItems() to MovementManager's setMyTrains, so the live list travels outside the adapter, and an entry could be taken out of it between a drag and an undo. Replayed positions would then hit the wrong rows or run past the end.

So I store the order before each step as a copy of the list of references. Undoing walks that old order and picks out the entries that are still present, then appends whatever is present but wasn't in the old order. An entry deleted in the meantime stays deleted, and an added one isn't lost. The cost is one small list per drag, which is nothing for a hand-sorted list of trainings.

Matching is by reference rather than through equals. I don't know how StructuredTrainingBean defines equality, and two trainings with the same content may well sit in the list together. Comparing with == keeps each of them distinct, both when rearranging and when deciding whether the order differs at all.

Take the entries A, B, C, D and a drag of A to the third place, reported as moves 0 to 1 and 1 to 2. Under the present lines the list becomes B, A, C, D and then B, C, A, D, and it stays there. With the new lines the first move stores A, B, C, D before swapping and the second stores nothing, so one undo gives A, B, C, D. If the user then, instead of undoing, touches the handle again and moves 2 to 3, the list is B, C, D, A with two steps stored; one undo gives B, C, A, D, and going back completely gives A, B, C, D.

For the deletion case, suppose the list is B, C, A, D after that first drag and C is then removed from outside, leaving B, A, D. The stored order A, B, C, D is rearranged to A, B, D, because C finds no match and is passed over. Position pairs would have swapped 1 with 2 and then 0 with 1, giving D, B, A, which is an order the user never had.

A drag can also end where it began: the user pulls a row down and back up without lifting. A step is stored, yet its old order equals the current one, so undoing it would appear to do nothing. The undo therefore skips steps that change nothing and goes on to the next older one, and the query for whether anything can be undone applies the same test to every stored step. The two agree, so a button enabled by the query always has a visible effect.

The stored steps must not outlive the list they describe. setItems empties and refills the list, so it forgets them; otherwise an undo could shuffle freshly loaded trainings into an old arrangement. setSortMode forgets them as well, but only when the value really changes. The home screen passes its current mode to setSortMode, and a repeated call with the same value shouldn't by itself throw away the user's steps. After an undo I also set the marker, so a move that follows opens its own step rather than merging into an older one.

Undoing refreshes the rows itself, as onDragSortChange does, while setItems keeps leaving that to its callers. The order is restored into the same list object, so anyone holding the list from the adapter continues to see the current order. Nothing new is thrown and no existing signature changes, so callers that never ask for an undo get the same order and the same refreshes as now. The screens still need a control that calls the new methods, which is separate work; how the drag control reacts to an undo in the middle of a drag should be checked then.

A test should pin down the grouping first: a down event, two moves, one undo, original order. Then two gestures undone one by one and both at once, a there-and-back drag that leaves nothing to undo, an entry removed before the undo, and two equal trainings that keep their identity. It should also check that setItems and a real mode switch leave nothing to undo, while setting the same mode again keeps the steps.

@@ -4,7 +4,9 @@
  * setItems refills; setItems doesn't notify, so callers must call notifyDataSetChanged afterwards.
  * In sort mode each row shows a drag handle instead of the time. Touching the handle asks the
  * enclosing list to start drag sorting, and moves come back through onDragSortChange, which swaps
- * the two entries and refreshes.
+ * the two entries and refreshes. All moves made from one touch of the handle form one step, which
+ * undoLastMove takes back; undoAllMoves returns to the order before the first step. Refilling the
+ * list or switching sort mode forgets the steps.
  */
 package com.valnovio.talrizo.module.movement;
 
@@ -56,6 +58,16 @@
 
     List<StructuredTrainingBean> items = new ArrayList<StructuredTrainingBean>();
 
+    /**
+     * The order before each step of moves, oldest first.
+     */
+    private final List<List<StructuredTrainingBean>> undoOrders = new ArrayList<List<StructuredTrainingBean>>();
+
+    /**
+     * When true, the next move opens a new step instead of joining the latest one.
+     */
+    private boolean startNewStep = true;
+
     public StructAdapter() {
         this.setUseDecor(true);
         this.setCustomDragView(true);
@@ -75,6 +87,10 @@
 
     @Override
     public void onDragSortChange(int fromPosition, int toPosition) {
+        if (startNewStep) {
+            undoOrders.add(new ArrayList<StructuredTrainingBean>(items));
+            startNewStep = false;
+        }
         CommonUtils.swap(items, fromPosition, toPosition);
         this.notifyDataSetChanged();
     }
@@ -84,6 +100,7 @@
      * the adapter empty.
      */
     public void setItems(List<StructuredTrainingBean> items) {
+        this.forgetMoves();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -91,7 +108,94 @@
     }
 
     public void setSortMode(boolean sortMode) {
+        if (this.sortMode != sortMode) {
+            this.forgetMoves();
+        }
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Tells whether undoLastMove would change the order now.
+     */
+    public boolean canUndoMove() {
+        for (List<StructuredTrainingBean> order : undoOrders) {
+            if (!isCurrentOrder(arrangeAs(order))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest step that still makes a difference and refreshes; returns false when
+     * there is none.
+     */
+    public boolean undoLastMove() {
+        startNewStep = true;
+        while (!undoOrders.isEmpty()) {
+            if (restoreOrder(undoOrders.remove(undoOrders.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the order before the first step and refreshes; returns false when the order is
+     * already that one.
+     */
+    public boolean undoAllMoves() {
+        if (undoOrders.isEmpty()) {
+            return false;
+        }
+        List<StructuredTrainingBean> firstOrder = undoOrders.get(0);
+        this.forgetMoves();
+        return restoreOrder(firstOrder);
+    }
+
+    private void forgetMoves() {
+        undoOrders.clear();
+        startNewStep = true;
+    }
+
+    private boolean restoreOrder(List<StructuredTrainingBean> order) {
+        List<StructuredTrainingBean> arranged = arrangeAs(order);
+        if (isCurrentOrder(arranged)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(arranged);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current entries arranged as in the given order. Entries removed since then stay
+     * out, and entries added since then go to the end.
+     */
+    private List<StructuredTrainingBean> arrangeAs(List<StructuredTrainingBean> order) {
+        List<StructuredTrainingBean> rest = new ArrayList<StructuredTrainingBean>(items);
+        List<StructuredTrainingBean> arranged = new ArrayList<StructuredTrainingBean>();
+        for (StructuredTrainingBean bean : order) {
+            // Compared by reference, so that equal trainings are not mixed up.
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i) == bean) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    private boolean isCurrentOrder(List<StructuredTrainingBean> arranged) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != arranged.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +231,10 @@
         viewHolder.dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Moves that follow this touch are undone together.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startNewStep = true;
+                }
                 try {
                     ViewHolderAdapter.findParentListView(v).startDragSort();
                 } catch(Exception e) {
